On the stock-take screen there is no way to tell how far a count has got. The "盘库列表" header reads the same whether nothing or nearly everything has been counted. When submitting fails with "您有商品未进行盘库", the user learns neither how many products are still missing nor where they are. In a whole-store count that means scrolling a long list by hand. The header should show how many of the listed products are counted out of the total. A failed submit should give the number still missing and bring the first missing product into view.

Right now showData rebuilds every row from scratch. It adds an optional "上一轮盘库" header and the temp items. Then it adds a "盘库列表" header, built and added before the loop that turns showedProductList into rows and skips special integral goods. That header's title is the fixed literal "盘库列表", so it carries no information about the state of the take. The only place the screen checks the counted state is canSubmit, and that happens only at the very end.

canSubmit has two branches. For a single-item take ("-2") it looks at the last entry of the ViewModel's shown list. For every other take it looks at the first entry and, if getIsTake is false, shows "您有商品未进行盘库" and returns false. That rule rests on showTakeInfo putting counted products after uncounted ones, so the first entry lacks a count whenever any entry does. The check is sound, but the message gives no count, and nothing moves the ListView. In a whole-store take with hundreds of rows, the user has to hunt for the gap by eye.

So there are two gaps, and they come from the same missing piece: the screen never adds up how many shown products are counted. I want a progress figure on the take-list header that is always visible. I also want the submit failure to name the number missing and point at the first one.

For the header, I compute the count inside the loop showData already runs over showedProductList. That loop already skips special integral goods, so the total matches exactly the product rows under the header. To get both numbers into the title, I build the header item after the loop instead of before it. It is still added to the adapter before the product rows, so the row order stays the same.

The title text comes from a small helper that takes the counted number and the total. I move the literal into a constant so the header and the helper share one spelling. When the list is empty, the helper returns the plain "盘库列表". A "0/0" would look like a glitch, and canSubmit already has its own message for an empty list.

I use getIsTake as the test for "counted" rather than checking getMakeStock. canSubmit already uses getIsTake, and the header and the submit message should never disagree. It is probably derived from the recorded count that showTakeInfo copies onto each product, but I rely only on it meaning the same thing in both places.

For the submit failure, I keep the decision exactly as it is: the else branch still fails only when the first entry is uncounted. I only enrich what happens on failure. A helper counts the uncounted, non-special entries in the list canSubmit already reads, and the message becomes "您有N个商品未进行盘库". A second helper returns the first such entry, and a third scrolls the ListView to its row. The ViewModel's shown list should contain no special integral goods, because showTakeInfo strips them before publishing. I skip them in the helpers anyway, so the number agrees with the header in any state.

I could scroll by the index in takeProdList, but that index is not the row position. Rows are offset by the temp section and the two headers, and special goods are skipped in the rows. Instead, the scroll helper walks the ListView's items with getItemAtPosition, the same call and cast the item click listener uses. It starts just after the take-list header and matches on barcode. The header's position follows from showData: with a non-empty temp list it is at index tempProductList.size() + 1, and otherwise at index 0. Starting past it keeps a temp row for the same barcode from being picked over the real take-list row. If nothing matches, the helper does nothing, so a list that has drifted can only miss the scroll, never crash.

For the single-item branch the failing product is already known, the last entry, so I scroll to that row before the unchanged message "请先对商品进行盘库". The scroll happens before showErrorDialog, so the list has moved by the time the dialog is dismissed.

Take a whole-store count with an empty temp list and a shown list [A, B, C] where only A has a recorded count. showTakeInfo publishes [B, C, A]. Today the header reads "盘库列表", and pressing submit gives "您有商品未进行盘库" with the list wherever it was. After the change, the header reads "盘库列表（已盘 1/3）", and submit gives "您有2个商品未进行盘库". The list jumps to row 1, where B sits right under the header at row 0.

Now take the same take after saving X in this session, so the temp list is [X]. The rows are then the previous-round header at 0, X at 1, the take-list header at 2 and the products from 3 on. The scroll search starts at row 3, so B is found at 3 even if X shared its barcode.

During a search, the header counts only the matching rows being shown, which is what the user is looking at. canSubmit refuses to submit while curSearch is set, before it reaches the new code, so the scroll never runs against a filtered list.

A test should pin down three things. First, the header title for an empty list, a partly counted list and a fully counted one. Second, that special integral goods are left out of both numbers. Third, that the submit message and the scroll target use the first uncounted product's row, including when the temp section shifts the rows, and that the single-item branch still shows its old message while scrolling to the last entry.

@@ -91,6 +91,10 @@
      */
     private static final int REQUESTCAMARE = 1;
     private static final int SEARCHDATA = 1411;
+    /**
+     * Base text of the take-list header; showData appends the counted/total progress to it.
+     */
+    private static final String TAKE_LIST_TITLE = "盘库列表";
     private PermissionDialogState permissionDialogState;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -253,24 +257,41 @@
         }
         adapter.addAllProdItem(tempTypes);
 
-        ContactsTypeItem totalTitleItem = new ContactsTypeItem();
-        totalTitleItem.setType(0);
-        totalTitleItem.setTitle("盘库列表");
-        adapter.addProdItem(totalTitleItem);
-
+        // The take-list rows are collected first so the header can show how many of them are
+        // already counted; the header is still added before them.
         List<ContactsTypeItem> showTypes = new ArrayList<>();
+        int takenCount = 0;
         for (int i = 0; i < showedProductList.size(); i++) {
             ProductInfoVo infoVo = showedProductList.get(i);
             if (infoVo.isSpecialIntegralGoods()) {
                 continue;
             }
+            if (infoVo.getIsTake()) {
+                takenCount++;
+            }
 
             ContactsTypeItem item = new ContactsTypeItem();
             item.setType(1);
             item.setProductInfo(infoVo);
             showTypes.add(item);
         }
+
+        ContactsTypeItem totalTitleItem = new ContactsTypeItem();
+        totalTitleItem.setType(0);
+        totalTitleItem.setTitle(buildTakeListTitle(takenCount, showTypes.size()));
+        adapter.addProdItem(totalTitleItem);
         adapter.addAllProdItem(showTypes);
+    }
+
+    /**
+     * Header text with progress, for example "盘库列表（已盘 1/3）". An empty list keeps the plain
+     * title.
+     */
+    private String buildTakeListTitle(int takenCount, int totalCount) {
+        if (totalCount == 0) {
+            return TAKE_LIST_TITLE;
+        }
+        return TAKE_LIST_TITLE + "（已盘 " + takenCount + "/" + totalCount + "）";
     }
 
     //加载数据
@@ -362,7 +383,8 @@
 
     /**
      * Checks run in order, and the first failure shows its message and stops. They read the
-     * ViewModel's shown list, not the local field.
+     * ViewModel's shown list, not the local field. A failed count check also scrolls the list to
+     * the product that still needs a count.
      */
     private boolean canSubmit() {
         List<ProductInfoVo> takeProdList = viewModel.getShowedProductList().getValue();
@@ -386,19 +408,70 @@
         // products with a recorded count to the end, so the first entry lacks a count whenever any
         // entry does.
         if ("-2".equals(curTypeId)) {
-            boolean itemTake = takeProdList.get(takeProdList.size() - 1).getIsTake();
+            ProductInfoVo lastProd = takeProdList.get(takeProdList.size() - 1);
+            boolean itemTake = lastProd.getIsTake();
             if (!itemTake) {
+                scrollToProduct(lastProd);
                 showErrorDialog("请先对商品进行盘库");
                 return false;
             }
         } else {
             boolean itemTake = takeProdList.get(0).getIsTake();
             if (!itemTake) {
-                showErrorDialog("您有商品未进行盘库");
+                ProductInfoVo firstUntaken = findFirstUntaken(takeProdList);
+                if (firstUntaken != null) {
+                    scrollToProduct(firstUntaken);
+                }
+                showErrorDialog("您有" + countUntaken(takeProdList) + "个商品未进行盘库");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Number of products without a count, leaving out special integral goods as showData does.
+     */
+    private int countUntaken(List<ProductInfoVo> takeProdList) {
+        int count = 0;
+        for (ProductInfoVo infoVo : takeProdList) {
+            if (infoVo.isSpecialIntegralGoods()) {
+                continue;
+            }
+            if (!infoVo.getIsTake()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ProductInfoVo findFirstUntaken(List<ProductInfoVo> takeProdList) {
+        for (ProductInfoVo infoVo : takeProdList) {
+            if (infoVo.isSpecialIntegralGoods()) {
+                continue;
+            }
+            if (!infoVo.getIsTake()) {
+                return infoVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the take-list row with the product's barcode. The search starts after the
+     * take-list header, which follows the previous-round section when that section is shown, so
+     * a temp row with the same barcode is never chosen. Nothing happens when no row matches.
+     */
+    private void scrollToProduct(ProductInfoVo target) {
+        int headerPosition = tempProductList.size() != 0 ? tempProductList.size() + 1 : 0;
+        for (int i = headerPosition + 1; i < binding.lvData.getCount(); i++) {
+            ContactsTypeItem row = (ContactsTypeItem) binding.lvData.getItemAtPosition(i);
+            if (row.getType() == 1 && row.getProductInfo() != null
+                    && target.getBarCode().equals(row.getProductInfo().getBarCode())) {
+                binding.lvData.setSelection(i);
+                return;
+            }
+        }
     }
 
 
